The integration tests check what happens when a connect or disconnect goes through, but say little about attempts that should come to nothing. No test backs out of the disconnect confirmation. The refused connections are checked only by their dialog text and by one integration's flag, so losing the already connected CRM would go unnoticed. Opening the provider's sign-in page is not checked either.

Cover these cases: a cancelled or refused attempt must leave the account's connected integrations and synced contacts intact, and each dialog check must concern a dialog that is actually showing.

The tests in this class mostly follow attempts that succeed. The first one disconnects `G_SUITE`, waits until the server flag is false and the contacts with the `g-` prefix are gone, and then connects `OFFICE_365`. What I miss is the opposite outcome: the user hesitates or the app refuses, and nothing is supposed to change. For integrations that matters, because a wrong disconnect also removes contacts.

The nearest thing today is `explainsSuspendedAndTakenIntegrations`. It taps Sugar CRM and MS Dynamics 365, reads the dialog texts, and ends with `assertEquals(false, used("SUGAR_CRM"))`. That last check covers one record out of the account's list. It says nothing about the CRM that is already connected, about the suspended service's own record, or about contacts.

A concrete example shows the gap. Suppose a faulty switch flow marks the existing CRM as unused as soon as Sugar CRM is tapped, and then shows its explanation. The dialog's message still starts with "Salesforce is already connected. Only one CRM", and `used("SUGAR_CRM")` is still false, so the present test passes. If I take the set of used ids before the tap and compare it with the set afterwards, the existing CRM's id is missing from the second set and the test fails.

I prefer comparing sets to adding more `used(...)` calls. Each `used` call needs a record id, and for the suspended service and the connected CRM I would have to guess theirs. A small `usedIds` helper collects every id whose `used` value is true, so the comparison covers all records without naming any. It counts only true, which agrees with the comment on `used` that null or false both mean the integration is not marked.

Contacts need a slightly different rule. The first sync may still be running when I take the snapshot, because waiting for `g-1001` proves only that this one contact has arrived. Demanding an identical set could therefore fail for a harmless late arrival. I subtract the current ids from the earlier ones and expect nothing to remain. If the snapshot is `g-1001` and the later set is `g-1001` plus another contact, the difference is empty and the check passes. If `g-1001` has vanished, the difference contains it and the check fails.

Both comparisons belong in one helper that takes the attempt as a lambda, since three attempts need the same snapshot and the same verdict. `assertChangesNothing` reads the state, runs the attempt and compares. Keeping the pair together also prevents a later test from checking the server and forgetting the contacts.

The dialog helper needs attention before a cancelled attempt can be tested. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, and Robolectric still returns that object after the dialog has closed. Once tests cancel a dialog and tap again, a second tap that opens nothing would hand back the old, closed dialog. I make `dialog()` require that the dialog is showing, with a message that says so. A missing dialog now fails with the same message, where today the cast to `AlertDialog` fails on null.

The showing check alone does not settle the existing test, because that test leaves the first explanation open while it taps the second row. If the second tap opened nothing, `dialogTexts()[1]` would still be the text about the connected CRM. The assertion for "The service was suspended" would fail, but without telling us that no new dialog appeared. Closing the first explanation before the second tap makes the failure point at the real cause. The `cancelDialog` helper calls `cancel()`, idles for 300 as `click` does, and verifies that the dialog has gone. I use `cancel()` rather than a negative button because I have no evidence here that the confirmation offers one.

The new case, `keepsGoogleWhenTheDisconnectIsCancelled`, taps the connected row, cancels the confirmation and expects no change. It also asserts that `used("G_SUITE")` is true, because comparing two sets would pass even if the integration had never been connected. The row should still offer "Disconnect". Then it taps again and confirms, using the same final condition as the existing disconnect test. That second half guards against a cancelled dialog leaving the row unresponsive, and it shows that the very integration under test could have been disconnected.

The sign-in page is the third place where an attempt can stop halfway. In the Microsoft part of the existing test, the only flag check for `OFFICE_365` probably comes after `followRedirect`, once the call history is reached. An app that marked the integration as used merely on opening the page would go unnoticed. One assertion between reaching `auth_integration_fragment` and following the redirect closes that gap. It accepts null as well as false. I do not test pressing back from that page, since I would have to assume where the app navigates next.

The refused rows get a button check too: after each explanation is closed, the row must not read "Disconnect". I make this check straight after the tap on the same row, so the list should still have that row bound and no further scrolling should be needed. The existing assertions on title, message and `SUGAR_CRM` all stay. The test now waits for `g-1001` first, because a contact comparison that starts from an empty set could never detect a loss.

One limit remains. Checking that nothing happens is always a check at a moment, so a stray request that lands after the idle period could slip past. The pauses after the tap and after the cancel give such a request some time, and I would rather accept that than add long waits. The change stays inside the tests: the app keeps its behaviour, and if one of the new assertions fails, it should be read as a question about the app before anyone relaxes it.

@@ -20,6 +20,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -42,6 +43,22 @@
      */
     private fun used(id: String) = server.state.account(ACCOUNT)!!.objs("integrations").first { it["id"] == id }["used"]
 
+    /** The ids of all integrations the server marks as used. */
+    private fun usedIds() = server.state.account(ACCOUNT)!!.objs("integrations").filter { it["used"] == true }.map { it["id"] }.toSet()
+
+    /**
+     * Runs [attempt], which the user cancels or the app refuses, and checks that the server still
+     * marks the same integrations as used and that no synced contact is lost. New contacts are
+     * allowed, because the first sync may still be running.
+     */
+    private fun assertChangesNothing(attempt: () -> Unit) {
+        val usedBefore = usedIds()
+        val contactsBefore = contactIds()
+        attempt()
+        assertEquals("Used integrations", usedBefore, usedIds())
+        assertEquals("Lost contacts", emptySet<String>(), contactsBefore - contactIds())
+    }
+
     private fun MainActivity.openIntegrations() {
         drawerLayout.open()
         tap(R.id.business_integrations)
@@ -63,7 +80,23 @@
         Host.idle(300)
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog on screen. Robolectric still returns the latest dialog after it has closed, so a
+     * closed one fails here instead of being taken for the answer to a later tap.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", latest != null && latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /** Closes the dialog without choosing any of its buttons. */
+    private fun cancelDialog() {
+        val shown = dialog()
+        shown.cancel()
+        Host.idle(300)
+        assertFalse("The dialog is still showing", shown.isShowing)
+    }
 
     private fun dialogTexts() = Host.texts(dialog().window!!.decorView)
 
@@ -85,6 +118,24 @@
     }
 
     @Test
+    fun keepsGoogleWhenTheDisconnectIsCancelled() {
+        val activity = signIn()
+        Host.until { "g-1001" in contactIds() }
+        activity.openIntegrations()
+        assertChangesNothing {
+            activity.integration("Google Workspace").click()
+            cancelDialog()
+        }
+        assertEquals(true, used("G_SUITE"))
+        assertTrue("Disconnect" in Host.texts(activity.integration("Google Workspace")))
+        // The row must still respond after the cancelled attempt: confirmed this time, it
+        // disconnects.
+        activity.integration("Google Workspace").click()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).click()
+        Host.until { used("G_SUITE") == false && contactIds().none { it.startsWith("g-") } }
+    }
+
+    @Test
     fun disconnectsGoogleAndConnectsMicrosoft() {
         val activity = signIn()
         Host.until { "g-1001" in contactIds() }
@@ -97,6 +148,8 @@
 
         activity.integration("Microsoft 365").click()
         activity.awaitDestination("auth_integration_fragment")
+        // Opening the provider's page connects nothing yet; only its redirect does.
+        assertFalse(used("OFFICE_365") == true)
         activity.findViewById<WebView>(R.id.auth_integration_fragment_web_view)!!.followRedirect()
         // Every group has a connected integration again, so the app goes on to the call history and syncs.
         activity.awaitDestination("call_history_fragment")
@@ -111,13 +164,24 @@
     @Test
     fun explainsSuspendedAndTakenIntegrations() {
         val activity = signIn()
+        // Without a synced contact the check for lost contacts would have nothing to compare.
+        Host.until { "g-1001" in contactIds() }
         activity.openIntegrations()
-        activity.integration("Sugar CRM").click()
-        // The dialog's texts come in view order: title first, then the message.
-        assertEquals("Switch integration", dialogTexts().first())
-        assertTrue(dialogTexts()[1].startsWith("Salesforce is already connected. Only one CRM"))
-        activity.integration("MS Dynamics 365").click()
-        assertTrue(dialogTexts()[1].startsWith("The service was suspended"))
+        assertChangesNothing {
+            activity.integration("Sugar CRM").click()
+            // The dialog's texts come in view order: title first, then the message.
+            assertEquals("Switch integration", dialogTexts().first())
+            assertTrue(dialogTexts()[1].startsWith("Salesforce is already connected. Only one CRM"))
+            // Closed before the next tap, so that the next dialog can only be a new one.
+            cancelDialog()
+            assertFalse("Disconnect" in Host.texts(activity.integration("Sugar CRM")))
+        }
+        assertChangesNothing {
+            activity.integration("MS Dynamics 365").click()
+            assertTrue(dialogTexts()[1].startsWith("The service was suspended"))
+            cancelDialog()
+            assertFalse("Disconnect" in Host.texts(activity.integration("MS Dynamics 365")))
+        }
         // Tapping a second CRM only shows the explanation, so Sugar stays unused on the server.
         assertEquals(false, used("SUGAR_CRM"))
     }
